The share tests only follow the successful paths, and a few of them check less than they could. Nothing covers closing the "Share to:" list without picking an entry, which should start nothing, save nothing, copy nothing and bring no rating prompt. The storage-denial test checks the dialog but not that the share really stopped. The missing-Twitter case does not check that nothing was launched. The screenshot test does not check that the shared URI names the saved file or that the width is left uncropped. If the pictures folder is missing, the test fails with an unclear null error instead of a count mismatch.

The suite drives the share button through one helper, `share`. It records the latest dialog, taps `btn_share`, waits for the newer "Share to:" list through `Host.nextDialog`, checks the title and the menu button's visibility, clicks an item and runs for 300 ms. Every test goes through it, so every test picks an entry. There is no way to open the list and then do something other than pick. That is why the most ordinary user action, backing out of the list, has no case.

What backing out should do is clear from the other tests. A pick of entry 3 writes a file under the HumorCast pictures folder, starts a chooser, fills the clipboard and later raises "Are you enjoying HumorCast?". A cancelled list must do none of these. I want one case that pins all four.

To get there I split the opening half of `share` into its own helper, `openShareList`. It keeps the recorded-dialog dance, the title check and the menu-visibility check, and returns the `AlertDialog`. `share` then calls it, clicks the item and runs as before, so the existing tests keep exactly the checks they had. I prefer this to copying the tap-and-wait lines into the new test, because the "Share to:" title and the visible menu button are checks I want on every opened list.

The cancel case calls `cancel()` on the list and runs the same 300 ms a pick gets, so any stray work has the same chance to show up. It asserts the dialog is no longer showing. It then checks that `getNextStartedActivity` returns null, that no screenshot exists and that the clipboard holds no primary clip. After a further 5500 ms run, the latest dialog must still be the "Share to:" list, meaning no rating prompt appeared. I reuse the 5500 ms figure from the existing 48-hour check, which already treats that wait as long enough for a prompt to have appeared.

The clipboard check needs care. `clipboard()` reads `getPrimaryClip().getItemAt(0)`, and its own comment says it throws when nothing has been copied. So it cannot express "empty". I add a small `clipboardIsEmpty` that asks `hasPrimaryClip()` on the same `ClipboardManager` instead of catching the exception.

The screenshot count needs the same kind of care. Today the first test reads the folder with `listFiles()` directly. On a folder that was never created that returns null, and `saved.length` then fails with a bare NullPointerException instead of "expected 1 but was 0". A cancelled share or a denied permission is exactly when the folder may not exist. So I move the lookup into a static `savedScreenshots` helper that returns an empty array when `listFiles()` gives null, and I use it in all three places. For example, with no HumorCast folder the present line yields null and the count assertion throws a NullPointerException. With the helper it yields a zero-length array: the cancel and denial checks pass, and the first test would report 1 expected against 0.

The first test also has two gaps in what it claims. It checks that the shared stream's authority is "com.lordedex.weather.provider", but not that the URI points at the file that was just saved. A file-provider content URI ends in the file's name, so I assert `image.getLastPathSegment()` equals `saved[0].getName()`. If the screenshot were saved as, say, a timestamped PNG and a stale or different name were handed to the chooser, only this new check would catch it. The comment says the crop removes the ad strip, a height of `root.getHeight()` minus the smart banner's pixel height, but the width is never checked. Cropping a bottom strip should leave the full root width. I decode the file once into a local bitmap and assert both dimensions against it, rather than decoding twice.

The denial test stops at the title of the permission dialog. A regression where the app shows the dialog but still writes the screenshot or opens the chooser would pass. After the title check, I assert that the HumorCast folder holds no files and that `getNextStartedActivity` returns null. The Dexter screen has already been taken through `Host.startNext(app)`. Started activities are probably recorded in one shared list, so anything left there after that would be a chooser or another start that should not happen. I keep the loose either-title check as it is; the task is to add checks, not to tighten that one.

The uninstalled-app test gets the same idea on a smaller scale. After the "Please install and/or login to Twitter" message, nothing should have been launched. I assert `getNextStartedActivity` is null before installing the Facebook package. This also consumes nothing that the later `share(0)` check needs, because that check only reads the start that follows. If the Twitter path were ever to open a store page or a stray intent, the Facebook assertion would otherwise silently compare against the wrong start. Now that mistake fails at its own line.

These checks need `assertFalse` and `assertNull`, so I add the two static imports next to the existing ones. Nothing new outside JUnit, Robolectric's `ShadowDialog` and the Android framework classes already imported is called. `File`, `Environment` and `ClipboardManager` are already imported.

The file's header comment lists what each entry does and ends with the denial dialog. Since closing the list without a pick becomes a tested behaviour, I add one sentence there saying it shares nothing and asks for no rating. I also widen the denial sentence to say the share stops there, so the header still describes the suite accurately.

One edge case I deliberately avoid is reopening the list after the cancel. `Host.nextDialog` waits for a dialog newer than the one recorded. If the activity reused its list dialog, the recorded dialog would be the very one that reappears, and the wait would never end. Nothing in the test shows whether the list is rebuilt on every tap, so I keep the cancel case to what it can state safely. I also leave the second-share screenshot count alone. Whether two quick shares produce two files depends on how names are chosen, and the current lines do not show that.

Taken together, the suite pins three things. A cancelled list is a true no-op: no start, no file, no clip and no prompt. A denied permission stops before any launch or file write, and a missing app stops before any launch. The successful share hands over exactly the file it saved, at full width and cropped only in height. The existing assertions all stay, unchanged in meaning.

@@ -4,12 +4,15 @@
  * pictures folder, passes it through the file provider in a chooser, copies text to the clipboard
  * and, at most once in 48 hours, asks for a rating. Entry 1 asks for an app that is not installed,
  * and entry 0 starts its app's activity once that package is installed. A denied storage
- * permission ends in a permission dialog. Native graphics mode gives the screenshot real pixel
- * sizes.
+ * permission ends in a permission dialog and the share stops there. Closing the list without a
+ * pick shares nothing and asks for no rating. Native graphics mode gives the screenshot real
+ * pixel sizes.
  */
 package com.lordedex.weather.fragmentController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,8 @@
         Host.close();
     }
 
-    /** Taps share and picks a target from the "Share to:" list. */
-    private void share(int target) throws Exception {
+    /** Taps share and returns the "Share to:" list it opens. */
+    private AlertDialog openShareList() throws Exception {
         // The dialog showing before the tap is recorded so that `nextDialog` waits for a newer
         // one, the share list.
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
@@ -86,6 +89,12 @@
         assertEquals("Share to:", shadowOf(targets).getTitle().toString());
         // The menu button stays visible while the share list is open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_menu).getVisibility());
+        return targets;
+    }
+
+    /** Taps share and picks a target from the "Share to:" list. */
+    private void share(int target) throws Exception {
+        AlertDialog targets = openShareList();
         shadowOf(targets).clickOnItem(target);
         // The short run lets the chosen entry finish its work before the test reads starts, files
         // or dialogs.
@@ -96,6 +105,18 @@
         // The text is read from the primary clip's first item; with nothing copied,
         // `getPrimaryClip` gives nothing to read and the call throws.
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private boolean clipboardIsEmpty() {
+        // Asked directly, since `clipboard` throws when nothing was copied.
+        return !((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip();
+    }
+
+    /** The screenshots saved so far; an empty array when the folder was never created. */
+    private static File[] savedScreenshots() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HumorCast");
+        File[] saved = folder.listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     private static android.graphics.Bitmap decode(File file) throws Exception {
@@ -118,14 +139,19 @@
         // The shared stream is a content URI from the app's file provider authority, not a raw
         // file path.
         assertEquals("com.lordedex.weather.provider", image.getAuthority());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HumorCast").listFiles();
+        File[] saved = savedScreenshots();
         // Exactly one screenshot is saved for a single share.
         assertEquals(1, saved.length);
+        // The content URI names the saved file, so the receiving app gets this very screenshot.
+        assertEquals(saved[0].getName(), image.getLastPathSegment());
         View root = activity.findViewById(android.R.id.content).getRootView();
+        android.graphics.Bitmap shot = decode(saved[0]);
         // The saved height is the root view's height minus one smart banner's height for this
         // activity, so the ad strip is cropped off.
         assertEquals(root.getHeight() - AdSize.SMART_BANNER.getHeightInPixels(activity),
-                decode(saved[0]).getHeight());
+                shot.getHeight());
+        // Only the ad strip is cropped; the width stays the root view's full width.
+        assertEquals(root.getWidth(), shot.getWidth());
         assertTrue(clipboard().length() > 0);
 
         // The rating question comes as a new dialog after the share finishes.
@@ -141,10 +167,33 @@
     }
 
     @Test
+    public void cancellingTheShareListSharesNothing() throws Exception {
+        AlertDialog targets = openShareList();
+        targets.cancel();
+        // The same short run as after a pick, so any work the list might still start has had its
+        // chance before the checks.
+        Host.run(300);
+        assertFalse(targets.isShowing());
+        // No chooser or app is started, no screenshot is written and nothing is copied.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedScreenshots().length);
+        assertTrue(clipboardIsEmpty());
+        // The menu button is still there once the list is gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_menu).getVisibility());
+        // No rating prompt follows a share that never happened: after a long wait the cancelled
+        // list is still the latest dialog.
+        Host.run(5500);
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("no rating prompt without a share", "Share to:", shadowOf(last).getTitle().toString());
+    }
+
+    @Test
     public void uninstalledAppIsAskedForAndAnInstalledOneGetsTheShare() throws Exception {
         share(1);
         // Entry 1's app is not installed, so the share stops at this message.
         assertEquals("Please install and/or login to Twitter to share to Twitter.", lastMessage());
+        // Nothing is started for the missing app; the message is the whole outcome.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -172,5 +221,9 @@
         // Either title is accepted, because the dialog may treat the denial as permanent or not.
         assertTrue(title, title.equals(activity.getString(R.string.permission_permanently_denied_share_title))
                 || title.equals(activity.getString(R.string.permission_denied_share_title)));
+        // The denial stops the share: no screenshot is written and no chooser follows the
+        // request screen.
+        assertEquals(0, savedScreenshots().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
